When a network is available but the student request fails, the start page shows "no students found" and an empty list. That happens even when this device already holds students cached by an earlier successful load. The same cached list does appear when there is no network at all. Parents should see their saved students whenever the server cannot deliver a usable answer. They should also be told that the list is a saved copy, why it is being shown and, when known, when it was saved. If nothing is cached, behaviour should stay as it is today.

The page has two sources for the student cards. With a network, getStudent asks the server. Its success callback deletes this user's cached Student rows, reinserts them from the response and fills arrayList for setData. Without a network, goOffLine reads the cached rows for the user id in the launching intent and fills the same list with the same keys. The weak spot is between the two. In onFailed, and in the catch of onSuccess, the code only clears TEMP_STUDENTID and STUDENT_LIST and shows no_students_found. It never looks at the cache, even though goOffLine can already render it.

The common cases are a request that fails outright and a response that is not a JSON array. An error object from the server is one example, and so is an HTML page from a proxy. The file's own comment says the array is parsed before the delete, so such a response throws with the cached rows still intact. Today those intact rows are simply ignored. Take a parent with two cached children and a server that answers with a JSON object. The page currently shows a toast saying no students were found and no cards at all. With the fallback, the same parent gets both cards from the cache, and tapping them stores the selection exactly as an online card would.

The fallback must not trust a cache that the failing response has already touched. Once deleteData has run, the loop inserts rows one at a time, and a missing required field throws partway through. The comment there already notes that rows inserted before that point stay cached. Falling back at that moment would show a partial list as if it were complete. So I track a local flag, cacheReplaced, set right after the delete. The catch falls back only while it is still false, and otherwise keeps today's toast. The flag is declared before the try, so the catch can read it. It is an ordinary local rather than a captured one, so it needs no final.

I considered moving all inserts after a full parse, so that the cache is only replaced once the whole response is known to be good. That would be tidier for partial responses. But it reorders the caching logic, and other screens may rely on the rows as they are written today, so I leave it alone. The flag covers the case that matters without changing what ends up in the table after a successful or partially successful fetch.

The rendering itself should not be duplicated. goOffLine already maps each column onto fname, lname, School_Id and the rest, calls setData, and handles the empty case. I give it a boolean, afterServerFailure, so that the notice can tell the two situations apart. The only existing call, in the no-network branch of onCreate, passes false. Inside, the user id parsing moves into a small getIntentUserId helper, because the new fallback has to read the same id with the same rules. Those rules are: trim, parse through Long, and leave "0" on missing or non-numeric input. The copy in onCreate, which only feeds a log line, stays as it is.

The fallback, showCachedStudents, first counts the cached rows for that intent user id. If there are none, it shows the same no_students_found toast that onFailed shows today and does nothing else. That keeps the empty case exactly as it was. I deliberately avoid calling goOffLine when nothing is cached. Its empty branch also hides the profile and feedback buttons, resets the welcome text and clears STUDENT_LIST, and a failed request has never done the first two. If rows exist, it calls goOffLine(true).

Both failure paths still reset TEMP_STUDENTID and STUDENT_LIST before falling back. STUDENT_LIST holds the raw server response, and the cache cannot reproduce that, so leaving it empty is still correct. TEMP_STUDENTID is then written again by setData for each card, just as it is on the offline path.

There is one id to watch. The success path deletes and inserts rows keyed by usePref.getUserId(), while goOffLine and the new count read by the id in the intent extra. For a parent these are probably the same value, because the login flow probably passes the account id along. I keep the intent id so that the fallback shows exactly what the no-network path would show for the same launch. goOffLine also stores that id through setNUser_Id. The fallback therefore writes it too, which is consistent with the offline path.

For the notice, each cached row carries a Created_Date written with Utils.getCurrentDateApp() at insert time. All rows of one fetch are written together, so the first non-empty value stands for the list. Older rows might lack that value, and a table without the column would make getColumnIndex return -1, which getString would turn into an exception. goOffLine's catch would then throw the whole list away behind the noOfflineAc toast. To avoid that, I check the index and isNull before reading, and leave the date empty otherwise.

After setData, goOffLine shows one long toast. The text is "Could not reach the server. Showing saved students" or "No network. Showing saved students", depending on the flag. When a date is known, " from " and the stored date string are appended, unformatted, because I do not want to assume its format. This means the pure offline path now also tells the user the list is cached. That is part of what is asked, and it is the only visible change on that path. The empty offline branch and its messages stay the same.

Using inline strings matches the file, which already writes "Sorry, no student associated…" inline next to resource strings. I add no new resources that the layout or translations would need.

Nothing changes for callers. The activity is still started by a plain intent from Register and from the Show_Me dialogue, and neither passes anything new. goOffLine, getIntentUserId and showCachedStudents are private. The preference keys, the Student table columns and the request URL are untouched.

Here is a second example. Suppose the intent carries userId " 042 ", three rows are cached for User_Id 42 with Created_Date set, and onFailed fires. Today that gives a no-students toast and an empty page. With the change, the count finds 3, goOffLine(true) builds three cards, and the toast reads "Could not reach the server. Showing saved students from" followed by the first row's date. If instead the response has two entries and the second lacks Classroom_Identifier, the delete has already run, cacheReplaced is true, and the outcome is today's toast.

A test should pin down several things. onFailed with cached rows renders them, and with no rows shows only no_students_found without hiding buttons. A non-array response falls back, while a throw after the delete does not. A missing or null Created_Date still renders the cards with the date-free notice. The offline branch passes false and gets the "No network" wording.

@@ -154,7 +154,7 @@
             data.close();
             getStudent();
         }else {
-            goOffLine();
+            goOffLine(false);
         }
 
 
@@ -162,21 +162,32 @@
     }
 
     /**
-     * Builds the student list from cached rows alone, for the user id in the intent extra, and
-     * saves that id to preferences as well.
-     */
-    private void goOffLine() {
+     * Reads the user id from the launching intent. Same parsing as in onCreate: non-numeric or
+     * missing input leaves "0", which matches no cached rows.
+     */
+    private String getIntentUserId() {
         String userId = "0";
         Bundle extra = getIntent().getExtras();
         try {
             if (extra.getString("userId") != null) {
-                // Same parsing as in onCreate: non-numeric or missing input leaves "0", which
-                // matches no cached rows.
                 userId = String.valueOf(Long.parseLong(extra.getString("userId").trim()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return userId;
+    }
+
+    /**
+     * Builds the student list from cached rows alone, for the user id in the intent extra, and
+     * saves that id to preferences as well. When students are found, a message tells the user the
+     * list is a saved copy, why it is shown and, when known, when it was saved.
+     *
+     * @param afterServerFailure true when a network was available but the server request failed,
+     *                           false when there is no network at all
+     */
+    private void goOffLine(boolean afterServerFailure) {
+        String userId = getIntentUserId();
         usePref.setNUser_Id(userId);
         Cursor data = myDb.getData("select * from Student where User_Id = "+userId+";");
 
@@ -184,6 +195,7 @@
             int count = data.getCount();
 
             Log.d("lopp", count+"ooooooo");
+            String savedDate = "";
             // Visits each row by position and maps its columns onto the same keys that the server
             // path uses, so setData handles both sources alike.
             for (int i = 0; i < count; i++) {
@@ -204,6 +216,13 @@
                     map.put("classId", data.getString(data.getColumnIndex("Class_ID")));
                     map.put("classname", data.getString(data.getColumnIndex("Class_Name")));
 
+                    // All rows of one fetch are cached together, so the first known date stands
+                    // for the whole list. Rows without that column or value leave it empty.
+                    int dateIndex = data.getColumnIndex("Created_Date");
+                    if (savedDate.isEmpty() && dateIndex >= 0 && !data.isNull(dateIndex)) {
+                        savedDate = data.getString(dateIndex);
+                    }
+
 
 
                     arrayList.add(map);
@@ -217,6 +236,13 @@
             // visible and clears the stored student selection and list.
             if (arrayList.size() > 0) {
                 setData();
+                String notice = afterServerFailure
+                        ? "Could not reach the server. Showing saved students"
+                        : "No network. Showing saved students";
+                if (!savedDate.isEmpty()) {
+                    notice += " from " + savedDate;
+                }
+                Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, R.string.no_students_found, Toast.LENGTH_LONG).show();
                 usePref.setTEMP_STUDENTID("");
@@ -331,15 +357,21 @@
                         new ParseController.AsyncTaskCompleteListener() {
                             @Override
                             public void onSuccess(String result) {
+                                // Set once this user's cached rows are deleted. From then on the
+                                // cache may hold only part of this response, so a failure no
+                                // longer falls back to it.
+                                boolean cacheReplaced = false;
                                 try {
                                     // Saves the raw response first. If parsing throws later, the
                                     // catch below resets it to empty.
                                     usePref.setSTUDENT_LIST(result);
                                     // Parsing comes before the delete, so a response that is not a
-                                    // JSON array throws here and leaves the cached rows untouched.
+                                    // JSON array throws here, leaves the cached rows untouched and
+                                    // the catch below shows those saved students instead.
                                     JSONArray jsonArray = new JSONArray(result);
                                     // Drop the cached students of this user; they are reloaded from the server
                                     myDb.deleteData("Student", "User_Id = "+usePref.getUserId());
+                                    cacheReplaced = true;
 
                                     if (jsonArray.length() > 0) {
                                         StringBuilder sbIds = new StringBuilder();
@@ -448,7 +480,11 @@
                                     e.printStackTrace();
                                     usePref.setTEMP_STUDENTID("");
                                     usePref.setSTUDENT_LIST("");
-                                    Toast.makeText(StartPage.this, R.string.no_students_found, Toast.LENGTH_LONG).show();
+                                    if (cacheReplaced) {
+                                        Toast.makeText(StartPage.this, R.string.no_students_found, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        showCachedStudents();
+                                    }
 
                                 }
                             }
@@ -457,10 +493,27 @@
                             public void onFailed(String result) {
                                 usePref.setTEMP_STUDENTID("");
                                 usePref.setSTUDENT_LIST("");
-                                Toast.makeText(StartPage.this, R.string.no_students_found, Toast.LENGTH_LONG).show();
+                                showCachedStudents();
 
                             }
                         });
+    }
+
+    /**
+     * Falls back to the students cached for the user id in the intent extra when the server
+     * request fails. They are shown the same way as with no network, with a notice that the server
+     * could not be reached. With nothing cached, only the no-student message is shown and the
+     * buttons and welcome text stay as they are.
+     */
+    private void showCachedStudents() {
+        Cursor data = myDb.getData("select * from Student where User_Id = "+getIntentUserId()+";");
+        int count = data.getCount();
+        data.close();
+        if (count > 0) {
+            goOffLine(true);
+        } else {
+            Toast.makeText(this, R.string.no_students_found, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
